When a category popup is open in the Setup Tool and the device is rotated, the screen is rebuilt and the popup vanishes. The user has to find the row again and tap it. The old popup window is also never dismissed when the screen goes away, so it can leak. Rotating is common on this screen because the popup text is long. The popup that was open should reappear after a rotation with the same category, sized for the new orientation. Closing it should still work as it does now.

Right now the popup lives only in the `pw` field. `initiatePopupWindow` creates a new focusable `PopupWindow` sized `viewWidth` by `viewHeight` and shows it centered. Its close button calls `pw.dismiss()`. Nothing records which category is open, and nothing dismisses the window when the activity ends. A rotation recreates the activity. `onCreate` runs again, measures the display again and rebuilds the list, but the popup is not reopened. The old one is likely left attached to a window that no longer exists, which Android reports as a leaked window.

The fix has two halves. First, I need to remember which category's popup is on screen and put it into the instance state bundle. Second, in `onCreate`, I need to read that value back and reopen the popup. The headline string is the only state worth saving. The text is always rebuilt from the asset `categories/<headline>.txt`. That is the same path the click handler uses, so saving the text itself would only duplicate what the assets already hold.

To reopen from two places, the read-and-show logic cannot stay inside the anonymous `OnItemClickListener`. I am moving it into a private `showCategory(String headLine)` method. The method opens the asset, rejoins the lines with CRLF, calls `initiatePopupWindow` and shows the same "text was not found, IO" toast on `IOException`. The click handler then keeps only the line that takes the headline from the tapped `TextView` and a call to the new method. The text, the toast wording and the behaviour on a tap stay exactly as they are now.

I am tracking the open headline in a new private `openHeadLine` field. It is set in `initiatePopupWindow` right after `showAtLocation` returns. If inflating or showing throws, the existing catch prints the trace and nothing is recorded, which is correct because no popup is on screen. The field has to be cleared whenever the popup closes. That can happen through the close button, and also through the back key or an outside touch, because the window is focusable. Clearing it only in the button's listener would miss those cases, so I am attaching a `PopupWindow.OnDismissListener`, which fires on every path.

Since each tap builds a new window and repoints `pw`, an older window's dismiss could wipe the headline of a newer one. The listener therefore captures the window it belongs to in a final local and clears `openHeadLine` only while `pw` still refers to that window. The close button keeps calling `pw.dismiss()`, so it still closes the latest window, and the dismiss listener clears the state.

Saving is a plain `onSaveInstanceState` override. It calls super and then writes the headline under a private key constant only when one is set. I am keeping the key private because nothing outside this activity reads it.

For leaks, I am adding an `onDestroy` override that dismisses `pw` when it is non-null and showing, before calling super. `onSaveInstanceState` runs before `onDestroy`, so dismissing here clears `openHeadLine` only after the value has been saved. The restored screen still gets it.

Restoring needs care. Calling `showAtLocation` straight from `onCreate` would probably fail, because the activity's window has no token yet at that point. The existing catch would swallow the failure and nothing would show. I am posting the call through `lv1.post` with a `Runnable`. Work posted to a view before it is attached is held until the view is attached, and by then the window can host a popup. This also puts the restore after `viewWidth` and `viewHeight` have been set from the new display size, so the reopened popup fits the new orientation.

I also check the restored headline against `lv_arr` before reopening. If the bundle holds a name that is no longer among the `.txt` assets, or the asset listing failed and `lv_arr` is empty, no popup opens and no stray toast appears. In the normal case, the saved name came from a row whose text came from `lv_arr`, so the check passes.

Here is an example on a 1080 by 1920 display. In portrait, `onCreate` sets `viewWidth` to 1060 and `viewHeight` to 1900. Tapping "Understeer" shows a 1060 by 1900 popup built from `categories/Understeer.txt`. Today, rotating to landscape gives a 1920 by 1080 size and a list with no popup. With the new code, `openHeadLine` is "Understeer" when state is saved. The new `onCreate` computes 1900 by 1060, finds "Understeer" in `lv_arr`, and posts a `showCategory("Understeer")` that opens a 1900 by 1060 popup with the same text. If the user closes the popup with the button before rotating, the dismiss listener clears the field and nothing is saved, so the landscape screen opens with just the list.

Two comments become false and need fixing. The header says `pw` is kept so the close button can dismiss it; now `onDestroy` also dismisses it and the headline is saved for rotation. The remark in `initiatePopupWindow` says each tap builds a new window, but a restore builds one too. No new imports are needed: `Runnable` is in `java.lang`, `Bundle` is already imported, and `OnDismissListener` is nested in `PopupWindow`. Public names stay unchanged, so the tests that resolve `Categories` by class still get the same class.

A test should check four things. Opening a row and recreating the activity should show a popup with the same headline text. Dismissing before recreation should leave no popup afterward. A bundle holding an unknown headline should open nothing. Destroying the activity while a popup is open should leave `pw` no longer showing.

@@ -3,7 +3,8 @@
  * the matching file back and shows its text in a centered popup. onCreate fills lv_arr and
  * measures the display before it sets the adapter and listener, so viewWidth and viewHeight are
  * ready before any tap reaches initiatePopupWindow. The popup is kept in pw so the close button's
- * listener can dismiss it.
+ * listener and onDestroy can dismiss it. The headline of the open popup is saved with the instance
+ * state, so a rotation reopens the same category sized for the new orientation.
  */
 package com.SelmeFen.PitlaneAd;
 
@@ -46,16 +47,30 @@
 	 */
 	int viewWidth=0;
 	int viewHeight=0;
+	/** Key under which the headline of the open popup is saved across a rotation. */
+	private static final String OPEN_HEADLINE = "openHeadLine";
+	/** Headline of the popup on screen, or null when none is open. */
+	private String openHeadLine = null;
 
 	private void initiatePopupWindow(String t, String headLine) {
 	    try {
 	        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 	        View layout = inflater.inflate(R.layout.popup,
 	                (ViewGroup) findViewById(R.id.popupLayout));
-	        // The last argument makes the popup focusable. Each tap builds a new window and points
-	        // pw at it, so the close button dismisses the latest one.
+	        // The last argument makes the popup focusable. Each tap or restore builds a new window
+	        // and points pw at it, so the close button dismisses the latest one.
 	        pw = new PopupWindow(layout, viewWidth, viewHeight, true);
+	        final PopupWindow shown = pw;
+	        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	            public void onDismiss() {
+	                // Close button, back key or onDestroy; only the latest window forgets the headline.
+	                if (pw == shown) {
+	                    openHeadLine = null;
+	                }
+	            }
+	        });
 	        pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
+	        openHeadLine = headLine;
 	        ((TextView) layout.findViewById(R.id.txt)).setText(t);
 	        ((TextView) layout.findViewById(R.id.headLineBox)).setText(headLine);
 	        Button bClose =(Button)layout.findViewById(R.id.bClose);
@@ -68,6 +83,30 @@
 	        // If inflating or showing fails, the trace is printed and the tap shows nothing.
 	        e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Reads categories/headLine.txt and shows it in the popup, or a toast if it cannot be read.
+	 */
+	private void showCategory(String headLine) {
+		try{
+			InputStream instream = getAssets().open("categories/"+headLine+".txt");
+		    BufferedReader buffreader = new BufferedReader(new InputStreamReader(instream));
+		    StringBuffer strb = new StringBuffer("");
+		    String line;
+		    while (( line = buffreader.readLine()) != null) {
+		   	  // Lines are rejoined with CRLF, including after the last line, because
+		   	  // readLine drops the line ends.
+		   	  strb.append(line +"\r\n");
+		    }
+		    instream.close();
+		    initiatePopupWindow(strb.toString(), headLine);
+		}
+		catch (IOException e) {
+		      e.printStackTrace();
+		      // Shown when the asset cannot be opened or read; no popup appears then.
+		      Toast.makeText(getApplicationContext(), headLine+" text was not found, IO", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -102,25 +141,38 @@
 				// The file name is rebuilt from the tapped row's text, which is the stripped name
 				// added in onCreate, so the row text and asset name must match exactly.
 				String headLine = ((TextView)view).getText().toString();
-				try{
-					InputStream instream = getAssets().open("categories/"+headLine+".txt");
-				    BufferedReader buffreader = new BufferedReader(new InputStreamReader(instream));
-				    StringBuffer strb = new StringBuffer("");
-				    String line;
-				    while (( line = buffreader.readLine()) != null) {
-				   	  // Lines are rejoined with CRLF, including after the last line, because
-				   	  // readLine drops the line ends.
-				   	  strb.append(line +"\r\n");
-				    }
-				    instream.close();
-				    initiatePopupWindow(strb.toString(), headLine);
-				}
-				catch (IOException e) {
-				      e.printStackTrace();
-				      // Shown when the asset cannot be opened or read; no popup appears then.
-				      Toast.makeText(getApplicationContext(), headLine+" text was not found, IO", Toast.LENGTH_SHORT).show();
-				}
+				showCategory(headLine);
 			}
 	    });
+
+	    // After a rotation, reopen the popup that was on screen, sized for the new orientation.
+	    // It is shown from a post so that the list is attached and the window has a token.
+	    if (icicle != null) {
+	        final String saved = icicle.getString(OPEN_HEADLINE);
+	        if (saved != null && lv_arr.contains(saved)) {
+	            lv1.post(new Runnable() {
+	                public void run() {
+	                    showCategory(saved);
+	                }
+	            });
+	        }
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openHeadLine != null) {
+			outState.putString(OPEN_HEADLINE, openHeadLine);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the popup so its window is not leaked when the activity goes away.
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+		super.onDestroy();
 	}
 }
